The setting item keeps its three on/off states (selected, whether a checkbox is shown, enabled) packed into one integer. It uses hand-picked bit masks, and the enabled state is stored inverted so that a zero value means enabled. For an object that only ever holds three independent booleans, this indirection makes the class harder to read and to extend, and it is easy to get wrong. Please simplify the storage so each state is plainly visible. Constructors, defaults, getters, setters and toggling must behave exactly as they do today for every caller and subclass.

Today the class keeps `id`, `title` and `subtitle` as ordinary fields but folds the three boolean states into a single `private int flags`. Three constants pick the bits: `FLAG_DISABLED` is 0x01, `FLAG_SELECTED` is 0x02 and `FLAG_CHECKED_FLAG` is 0x04. Two private helpers do the work. `hasFlag` tests a bit, and `setFlag` ORs a bit in or masks it out. Each public getter and setter is a one-line call into those helpers, and the enabled pair flips the value on the way in and on the way out because the bit stands for "disabled".

Nothing in the class needs packing. The states are never stored, sent or compared as an integer, and `flags` never leaves the object. It is not part of any format. The inverted bit exists only so that the default int value of zero means "enabled". That is a workaround for the representation, not a need of the domain. Two comments have to explain the trick: one over `FLAG_DISABLED`, and one over `FLAG_CHECKED_FLAG` assuring the reader that the masks do not overlap. A worked example inside `setFlag` shows the masking arithmetic. That much commentary to guard three booleans suggests the representation is the weak spot.

I plan to replace `flags`, the three constants and both helpers with three plain fields: `selected`, `checkedFlag` and `enabled`. The "starts enabled" default becomes an explicit initializer, `enabled = true`, instead of something implied by zero. The accessors return their field directly, and the setters assign it. The enabled pair then has no negation at all.

The code itself offers another option: keep the bitmask and only tidy it, for example by using an `EnumSet` or by renaming the disabled bit. That keeps the lookup layer and still makes a reader map names to bits, so it removes less. Plain fields are the simplest thing that holds three independent flags, and they read the same way as the `id`/`title` fields next to them.

The default is the main edge case. The constructors never call `setEnabled`, so every item has been enabled because `flags` starts at 0. With the new field I must make sure `enabled` still starts true on every path. Four of the constructors delegate to the five-argument one through `this(...)`. Field initializers run in the constructor that implicitly calls `super()`, which here is the five-argument one, before its body. So `enabled = true` is in place before `setCheckedFlag` and `setSelected` run, on every constructor path. `selected` and `checkedFlag` can keep Java's default of false, because the five-argument constructor always sets both.

I am also careful to keep the constructor and `toggleSelected` going through the public setters and getters, not the fields. `ListEntry` extends this class. It probably does not override these methods, but if it ever does, the constructor's calls to `setCheckedFlag`/`setSelected` and the toggle's `isSelected`/`setSelected` should still dispatch to the override exactly as they do now. So I leave those bodies alone. The `toggleSelected` comment, which says it returns the new state, stays true.

Here are two concrete cases. First, `new SettingItem(2, title, summary, true)`, the form the adblock list uses. Today the four-argument constructor passes `checkedFlag = true` and `selected = true`, so `flags` becomes 0x04 | 0x02 = 0x06. `isEnabled` sees 0x06 & 0x01 == 0 and returns true, and both `isCheckedFlag` and `isSelected` return true. With the plain fields I get `checkedFlag = true`, `selected = true` and `enabled = true`, the same three answers. Second, that item gets `setEnabled(false)` and then `toggleSelected()`. Today `flags` goes 0x06 → 0x07 → 0x05, and the toggle returns false. With fields, `enabled` becomes false and `selected` flips to false, and the toggle still returns false. The adapter therefore still draws the row at half alpha with an unchecked, visible checkbox.

The callers only touch the public surface: `isSelected`, `isCheckedFlag`, `isEnabled`, the three setters, `toggleSelected`, `getId`, `getTitle` and `getSubtitle`, and the constructors. None of those names or signatures change. The privacy screen's `setSelected(false)`, the domain screen's `setEnabled(enabled)` and the adapter's reads all compile and get the same values.

Two comments also need care. The file's header says the states are "packed into a flags int", which would become false, so I reword that sentence and leave the rest of the header, which is still accurate, as it is. The comments on the removed constants and in `setFlag` go away with the code they described. I put a short note on the `enabled` initializer, since that line is now what carries the "every item starts enabled" rule from the header.

A test should pin the defaults of each constructor. The two-argument form and the three-argument form with a summary should give enabled true, checkbox off and unselected. The `selected` forms should give enabled true, checkbox on and the passed selection. The test should also check that `setEnabled`, `setSelected` and `setCheckedFlag` each change only their own state. The test that matters most is that `setEnabled(false)` followed by `setEnabled(true)` leaves selection and checkbox visibility as they were. That is exactly the independence the old mask comment promised.

@@ -1,6 +1,6 @@
 /*
- * Holds one setting row's id, title and subtitle, with three boolean states packed into a flags
- * int. The constructors differ only in their defaults. Those without a selected argument create an
+ * Holds one setting row's id, title and subtitle, with three boolean states kept in their own
+ * fields. The constructors differ only in their defaults. Those without a selected argument create an
  * item with no checkbox, while those with one turn the checkbox on. Every item starts enabled.
  */
 package ui.list;
@@ -10,19 +10,14 @@
  */
 public class SettingItem {
 
-    /**
-     * This state is stored inverted, so a zero flags value means enabled.
-     */
-    private static final int FLAG_DISABLED = 0x01;
-    private static final int FLAG_SELECTED = 0x01 << 1;
-    /**
-     * The bits 0x01, 0x02 and 0x04 do not overlap, so each state changes on its own.
-     */
-    private static final int FLAG_CHECKED_FLAG = 0x04;
-
     private int id;
     private String title, subtitle;
-    private int flags;
+    private boolean selected;
+    private boolean checkedFlag;
+    /**
+     * Every item starts enabled; the constructors never change this.
+     */
+    private boolean enabled = true;
 
     public SettingItem(int id, String title) {
         this(id, title, null, false, false);
@@ -48,15 +43,6 @@
         setSelected(selected);
     }
 
-    private boolean hasFlag(int flag) {
-        return (flag & flags) != 0;
-    }
-
-    private void setFlag(int flag, boolean on) {
-        // Example: flags 0x05 with setFlag(0x04, false) gives 0x05 & ~0x04 = 0x01.
-        flags = on ? (flags | flag) : (flags & ~flag);
-    }
-
     public int getId() {
         return id;
     }
@@ -70,27 +56,27 @@
     }
 
     public boolean isSelected() {
-        return hasFlag(FLAG_SELECTED);
+        return selected;
     }
 
     public boolean isCheckedFlag() {
-        return hasFlag(FLAG_CHECKED_FLAG);
+        return checkedFlag;
     }
 
     public boolean isEnabled() {
-        return !hasFlag(FLAG_DISABLED);
+        return enabled;
     }
 
     public void setSelected(boolean selected) {
-        setFlag(FLAG_SELECTED, selected);
+        this.selected = selected;
     }
 
     public void setCheckedFlag(boolean checkedFlag) {
-        setFlag(FLAG_CHECKED_FLAG, checkedFlag);
+        this.checkedFlag = checkedFlag;
     }
 
     public void setEnabled(boolean enabled) {
-        setFlag(FLAG_DISABLED, !enabled);
+        this.enabled = enabled;
     }
 
     public void setId(int id) {
